This engine client interface leaves almost every operation as a default that throws UnsupportedOperationException, so an implementation supports exactly what it overrides. A caller has no way to find out which operations a given engine offers, or which role an operation needs, short of calling it and catching the unchecked exception. That is awkward for consoles and remote tools that want to hide or disable what an engine cannot do. Clients should be able to ask, without side effects and without exceptions, whether an operation is supported, list the supported ones, and learn the role each operation requires.

Today the interface declares four abstract methods: the two purgeLogs overloads, isRunningSession and executeDelivery. Every other method is a default whose only statement is throw new UnsupportedOperationException("Method is not supported"). The header comment says outright that an implementation supports exactly what it overrides. It is therefore the class of the implementation, not the interface, that decides what works. Nothing in the interface lets a caller read that decision.

The consequences are spelled out in the comments themselves. The getLogProperties comment warns that callers handling only the declared Exception must still expect the unchecked UnsupportedOperationException. The isConnected comment admits that a caller probing connectivity gets an exception instead of an answer. A session context hands out an IEngineClient through getEngineApi. Code that receives one knows nothing about which engine is behind it, so the only discovery mechanism is trial and error. That is expensive for operations with side effects such as stopEngine, restartSession or removeDelivery, and useless for building a menu of what a user may do.

The facts a caller needs are already present in the declarations. An operation is available when it is abstract, or when the runtime class resolves its signature to a method declared somewhere other than IEngineClient. The role an operation requires is written on every method as a PrivilegeAnnotation naming a Role. So I want three defaults that read these facts through reflection on IEngineClient.class and on getClass(). Implementations get them for free, and a remote client can still override them to ask the server instead.

isOperationSupported takes a name and the exact parameter types. A null name answers false. It then looks the signature up with IEngineClient.class.getMethod, and a NoSuchMethodException means the interface declares no such operation, so the answer is false. A static method would answer false, although none is declared today. A non-default, that is abstract, method is always supported. For a default method, I resolve the same signature on getClass(). Class.getMethod returns the inherited default with IEngineClient as its declaring class when nothing overrides it, and returns the override otherwise. So comparing getDeclaringClass() against IEngineClient.class gives the answer. An override in a sub-interface or a base class also counts, which is right, because those really replace the throwing body.

I match on exact parameter types rather than on the name alone because the interface is full of overloads that are independent defaults: three scheduleDelivery forms, two stopEngine forms, two restartSession forms, two aggregateVariables forms and two getActionInfo forms. An engine that overrides stopEngine(boolean) but not stopEngine(Map) must answer true for ("stopEngine", boolean.class) and false for ("stopEngine", Map.class). A name-only check would blur exactly the distinction the comments keep warning about.

getSupportedOperations serves the menu case. It walks IEngineClient.class.getMethods() and keeps the name of every operation with at least one supported overload. It uses a TreeSet so the result is sorted and free of duplicates. Once a name is in the set, further overloads of it are skipped. getMethods on an interface does not return Object's methods, so only the interface's own operations appear. Static methods are skipped defensively.

The three introspection defaults would otherwise report themselves as unsupported, because implementations will rarely override them, yet they work as they stand. I therefore add a public constant listing their names. getSupportedOperations seeds its set with it, and isOperationSupported answers true for a declared signature whose name is in it. The constant is an unmodifiable list, so the interface field cannot be altered by a caller.

getOperationRole returns the role from the PrivilegeAnnotation of the exact signature. It returns null for an unknown signature or a null name. It also returns null if the annotation is not retained at run time. Whether PrivilegeAnnotation has runtime retention still has to be checked. The role-based privilege checking it exists for probably reads it reflectively, but returning null rather than failing keeps the method safe either way. The role is reported whether or not the operation is supported, since it describes the declaration.

All three are tagged Role.Connect. They reveal only what the interface declares and what the connected engine implements, which is the same level of information as getApiVersion or isConnected. That makes eight Connect methods, so the comment claiming five must be corrected. The header comment's statement that every non-abstract method just throws also becomes false and needs rewording. The getLogProperties and isConnected comments should point to the non-throwing way to ask. The new code needs imports for Method, Modifier, ArrayList, Arrays, Collections, Set and TreeSet. I declare throws Exception on the new methods, like everything else here, so a remote implementation can override them with a network call.

I considered the alternative the file itself suggests: making the paired overloads delegate to each other, for example stopEngine(boolean) to stopEngine(Map), so that overriding one enables both. That needs option keys that the interface does not define, and the header says those keys are an agreement between caller and implementation. Guessing them would invent a protocol. Introspection changes no existing behaviour. Every existing method still throws or runs exactly as before, and callers of getEngineApi get the same object with three extra capabilities.

A known limit is that the answer comes from declarations. An override that itself throws UnsupportedOperationException is still reported as supported. The comment says so rather than pretending otherwise. For proxied implementations, a default method call probably goes through the invocation handler to the real target, where getClass() is the real class. That should be confirmed for any proxying client.

Take an implementation that overrides only the four abstract methods and getSessionInfo(String). Today getLstSessionErrors("s1") throws UnsupportedOperationException and is the only way to learn that. With the new defaults, isOperationSupported("getLstSessionErrors", String.class) is false and isOperationSupported("getSessionInfo", String.class) is true. isOperationSupported("purgeLogs", Date.class) is true because the method is abstract. isOperationSupported("noSuchThing") is false. getSupportedOperations returns [executeDelivery, getOperationRole, getSessionInfo, getSupportedOperations, isOperationSupported, isRunningSession, purgeLogs]. getOperationRole("deleteSession", String.class) gives Role.Admin when the annotation is retained at run time.

Tests should pin these cases down on a small anonymous implementation. They should cover an overridden versus an untouched overload of stopEngine, an abstract method, an unknown name, a known name with wrong parameter types, a null name, and the sorted, de-duplicated list that includes the three introspection names. They should also check that a sub-interface overriding a default with its own default counts as supported.

@@ -3,9 +3,11 @@
  * and deleting sessions; reading actions and their variables; storing, listing and scheduling
  * deliveries through named triggers; purging logs; and controlling or querying the engine itself.
  * Each method carries a PrivilegeAnnotation naming one Role, from View, Connect, Execute and
- * Admin. Only purgeLogs (both overloads), isRunningSession and executeDelivery are abstract; every
- * other method is a default that just throws UnsupportedOperationException, so an implementation
- * supports exactly what it overrides. Many operations pass loosely typed Map<String, Object>
+ * Admin. Only purgeLogs (both overloads), isRunningSession and executeDelivery are abstract; the
+ * three introspection defaults at the end (getSupportedOperations, isOperationSupported and
+ * getOperationRole) work as they stand, and every other method is a default that just throws
+ * UnsupportedOperationException, so an implementation supports exactly what it overrides and a
+ * client can ask which those are before calling. Many operations pass loosely typed Map<String, Object>
  * options and return nested maps, so their keys are an agreement between caller and
  * implementation.
  */
@@ -16,10 +18,17 @@
 import com.drarara.xdi.engine.common.exceptions.OtherExceptionI;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -36,11 +45,19 @@
      * done by code that uses the constant.
      */
     public static final String SUB_SESSION_ENGINE_NAME_PLACEHOLDER = "${engineName}";
+    /**
+     * Names of the operations every implementation answers through the defaults at the end of
+     * this interface without overriding anything; getSupportedOperations always lists them and
+     * isOperationSupported always accepts their declared signatures.
+     */
+    public static final List<String> INTROSPECTION_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList("getSupportedOperations", "isOperationSupported", "getOperationRole"));
     
     /**
      * Like almost every method here, this default only throws UnsupportedOperationException; since
      * that exception is unchecked, callers that handle only the declared Exception should still
-     * expect it whenever the implementation has not overridden the method.
+     * expect it whenever the implementation has not overridden the method. isOperationSupported
+     * answers the same question beforehand without raising it.
      */
     @PrivilegeAnnotation(role=Role.View)
     public default Map<String,Object> getLogProperties(Map<String,Object> pParameters) throws Exception{
@@ -81,8 +98,10 @@
     }
     
     /**
-     * Five methods are tagged Connect: this one, getVersions, getEngineVersion, isConnected and
-     * invokeCommand. The three version getters are independent defaults, so overriding one leaves
+     * Eight methods are tagged Connect: this one, getVersions, getEngineVersion, isConnected,
+     * invokeCommand and the three introspection defaults at the end (getSupportedOperations,
+     * isOperationSupported and getOperationRole). The three version getters are independent
+     * defaults, so overriding one leaves
      * the others unsupported; getVersion, which returns a Map, is tagged View instead.
      */
     @PrivilegeAnnotation(role = Role.Connect)
@@ -338,7 +357,8 @@
     
     /**
      * Its default throws rather than returning false, so a caller probing connectivity on an
-     * implementation that does not override it gets an exception instead of an answer.
+     * implementation that does not override it gets an exception instead of an answer; asking
+     * isOperationSupported("isConnected") first tells whether the probe is available at all.
      */
     @PrivilegeAnnotation(role = Role.Connect)
     public default boolean isConnected() throws Exception{
@@ -515,4 +535,73 @@
     public default List<String[]> getServicesInformations(String serviceName) throws Exception{
        throw new UnsupportedOperationException("Method is not supported");
     }
+
+    /**
+     * Names the operations this implementation really provides, sorted and without duplicates. A
+     * name is listed when at least one of its overloads is supported in the sense of
+     * isOperationSupported, and the names in INTROSPECTION_OPERATIONS are always listed. The answer
+     * comes from the declarations only, so an override that itself throws
+     * UnsupportedOperationException is still listed.
+     */
+    @PrivilegeAnnotation(role = Role.Connect)
+    public default List<String> getSupportedOperations() throws Exception {
+      Set<String> names = new TreeSet<String>(INTROSPECTION_OPERATIONS);
+      for (Method method : IEngineClient.class.getMethods()) {
+        if (Modifier.isStatic(method.getModifiers()) || names.contains(method.getName())) {
+          continue;
+        }
+        if (isOperationSupported(method.getName(), method.getParameterTypes())) {
+          names.add(method.getName());
+        }
+      }
+      return new ArrayList<String>(names);
+    }
+
+    /**
+     * Tells whether the operation with this name and these exact parameter types can be called
+     * without running into the throwing default: abstract operations always can, default ones
+     * only when the implementation (or a class or interface between it and this one) overrides
+     * that very signature, so overloads are answered one by one. Returns false for a null name
+     * and for a signature this interface does not declare.
+     */
+    @PrivilegeAnnotation(role = Role.Connect)
+    public default boolean isOperationSupported(String operationName, Class<?>... parameterTypes) throws Exception {
+      if (operationName == null) {
+        return false;
+      }
+      Method declared;
+      try {
+        declared = IEngineClient.class.getMethod(operationName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        return false;
+      }
+      if (Modifier.isStatic(declared.getModifiers())) {
+        return false;
+      }
+      if (!declared.isDefault() || INTROSPECTION_OPERATIONS.contains(operationName)) {
+        return true;
+      }
+      Method resolved = getClass().getMethod(operationName, parameterTypes);
+      return resolved.getDeclaringClass() != IEngineClient.class;
+    }
+
+    /**
+     * Returns the Role named by the PrivilegeAnnotation of the operation with this name and these
+     * exact parameter types, whether or not the implementation supports it. Returns null for a
+     * null name, for a signature this interface does not declare, and when the annotation cannot
+     * be read at run time.
+     */
+    @PrivilegeAnnotation(role = Role.Connect)
+    public default Role getOperationRole(String operationName, Class<?>... parameterTypes) throws Exception {
+      if (operationName == null) {
+        return null;
+      }
+      try {
+        PrivilegeAnnotation privilege = IEngineClient.class.getMethod(operationName, parameterTypes)
+            .getAnnotation(PrivilegeAnnotation.class);
+        return privilege == null ? null : privilege.role();
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
 }
